Every binding in the app stage module is tied to a module instance carrying an app id and an event id, although only the two ids and the stage's preferences really depend on them. Trying out an id-free binding, such as the one that joins the stage's epics, means inventing ids first, and the preferences file naming can only be reached through an Android context. Make plain which bindings depend on the ids, and let the rest, and the naming, be used without a module instance. Existing calls, scopes, bound objects and preferences file names must stay the same.

The module exists to carry two values, the app id and the event id, into a stage component. The header says so: the ids are exposed as qualified strings and also name the stage's preferences file. Yet every provider I touch here is an instance method, whether or not it reads an id. A reader cannot tell from a signature which bindings really vary with the stage's identity and which merely wrap their arguments in a constructor.

Going through the bodies, the answer is simple. Apart from the two id getters, only provideEventPreferences reads appId and eventId. The single-app flag comes from a resource, and the persister, RpcApi, HoustonProvider, config and settings providers, FlowUtils, notifications presenter and both epic providers work purely from their parameters. In spite of that, trying provideAppStageEpic on a set of epics today requires a module constructed with ids that play no part in the result.

The file name has a similar problem from the other side. The format call sits inside the getSharedPreferences argument, so the only way to see which name a pair of ids gives is to hand in a Context and watch what it is asked for. That name matters more than most strings here, because existing stages find their saved data by it, as the comment beside it already warns. It deserves a place of its own with that warning attached.

So I make each id-free provider static, and give the naming a small static function, preferencesName, that takes both ids as parameters. The function is package-private: nothing outside the package needs it, while a test in the same package can call it. From then on the compiler backs the distinction, since a static provider that tries to read appId or eventId simply does not build. A comment alone would express the same intent but could drift.

I consider splitting the id-free bindings into a second module and including it from this one. That draws the line even more sharply, but the component calls these providers on the AppStageModule it receives, so moving them to another class would break those calls. Static methods keep the class, method names, parameters and return types as they are. A call written as module.provideRpcApi(...) still compiles against a static method, at worst with a lint warning about reaching it through an instance, and a build that turns such warnings into errors would still have to be checked.

The application builds the module with new AppStageModule(appId, eventId), and that stays meaningful, because the ids and the preferences still need it. Dagger accepts static provider methods alongside instance ones in the same module, so the annotations stay exactly where they are. Scopes do not move either: provideRpcApi is still @AppStageScope, provideNotificationsPresenter is still unscoped, and provideHubSettingsEpic still contributes through @IntoSet. The one incompatibility I can think of is a subclass overriding one of these providers, which would stop compiling; Dagger does not allow overriding provider methods anyway, so that is probably not a concern.

For the naming, take appId "a1" and eventId "e2". At present provideEventPreferences formats them in place and opens "storate_a1_e2"; afterwards it passes the same two fields to preferencesName, which applies the same pattern and returns "storate_a1_e2". With a null eventId, %s prints the word null, so both forms give "storate_a1_null". I keep the prefix spelled as it stands and add no null handling, since either would point an existing stage at a different, empty file.

For the epics, take a set holding two epics. The present method returns a lambda that runs both on the same actions and state and merges their outputs with flatMap, and the static one has the very same body. With an empty set the merged stream emits nothing in either case. The difference is only in what the caller must hold: now a module with two ids, afterwards just the set.

I also move provideIsSingle below the preferences binding. It currently sits between the event id getter and provideEventPreferences, which splits the id-dependent group in two. After the move the ids, the preferences and the naming stand together, and everything below them is static. The order of methods has no bearing on injection, and the flag is still read from resources on every injection. The header gains a sentence stating the rule, so that whoever adds a binding next knows which side it belongs on.

A test should pin the two names above through preferencesName, since a change there silently loses saved stage data. It is also worth calling provideAppStageEpic on the class with two small epics and checking that both outputs arrive, then with an empty set and checking that nothing is emitted. Beyond that, building the component is the check that matters, because it shows that the bindings still resolve and that the existing calls through the module still compile.

@@ -4,6 +4,9 @@
  * backs the stage's Persister. Most bindings are @AppStageScope, so each stage component holds one
  * of each. Epics contributed with @IntoSet are joined by provideAppStageEpic into one AppStageEpic
  * that runs them all.
+ *
+ * Only the ids and the preferences named after them need a module instance. Every other binding
+ * works from its parameters alone and is static, so it cannot come to depend on the ids unnoticed.
  */
 package com.brivivel.android.app.dagger.modules;
 
@@ -69,27 +72,33 @@
         return eventId;
     }
 
-    @Provides
-    @IsSingle
-    public boolean provideIsSingle(Context context) {
-        // Unscoped, so the resource flag is read again on every injection.
-        return context.getResources().getBoolean(R.bool.is_single);
-    }
-
     /** The stage's own preferences, which a logout clears. */
     @Provides
     @AppStageScope
     public SharedPreferences provideEventPreferences(Context context) {
-        // The file name joins both ids: appId "a1" with eventId "e2" gives "storate_a1_e2", and a
-        // null eventId is formatted as "null", giving "storate_a1_null"; changing the pattern
-        // would make existing stages open a different, empty file.
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName(appId, eventId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name of a stage's preferences file, which joins both ids: appId "a1" with eventId "e2"
+     * gives "storate_a1_e2", and a null eventId is formatted as "null", giving "storate_a1_null".
+     * Changing the pattern would make existing stages open a different, empty file.
+     */
+    static String preferencesName(String appId, String eventId) {
+        return String.format("storate_%s_%s", appId, eventId);
+    }
+
+    @Provides
+    @IsSingle
+    public static boolean provideIsSingle(Context context) {
+        // Unscoped, so the resource flag is read again on every injection.
+        return context.getResources().getBoolean(R.bool.is_single);
     }
 
     /** What the stage keeps of its own (config, navigation selection, attendees), in its preferences. */
     @Provides
     @AppStageScope
-    public Persister provideEventPersister(Context context, SharedPreferences eventPreferences, ObjectMapper mapper) {
+    public static Persister provideEventPersister(Context context, SharedPreferences eventPreferences, ObjectMapper mapper) {
         // The unqualified SharedPreferences is this stage's own file, not the @ForApplication one
         // used by the app-wide Persister.
         return new Persister(context, eventPreferences, mapper);
@@ -97,7 +106,7 @@
 
     @Provides
     @AppStageScope
-    public RpcApi provideRpcApi(SocialProvider socialProvider) {
+    public static RpcApi provideRpcApi(SocialProvider socialProvider) {
         // Unqualified and stage-scoped, built from the stage's SocialProvider; the hub settings
         // epic below receives this instance.
         return new RpcApiImpl(socialProvider);
@@ -105,19 +114,19 @@
 
     @Provides
     @AppStageScope
-    public AppMetadataHelper provideAppMetadataHelper(Context context) {
+    public static AppMetadataHelper provideAppMetadataHelper(Context context) {
         return new AppMetadataHelper(context);
     }
 
     @Provides
     @AppStageScope
-    public HoustonProvider provideHoustonProvider(Cursor<AppearanceSettings.Colors> colorsCursor) {
+    public static HoustonProvider provideHoustonProvider(Cursor<AppearanceSettings.Colors> colorsCursor) {
         return new HoustonProvider(colorsCursor);
     }
 
     @Provides
     @AppStageScope
-    public AppConfigsProvider provideAppConfigsProvider(Context context, Dispatcher dispatcher, Cursor<AppConfigs.State> appConfigCursor) {
+    public static AppConfigsProvider provideAppConfigsProvider(Context context, Dispatcher dispatcher, Cursor<AppConfigs.State> appConfigCursor) {
         // The api_host string from resources is passed along with the stage's dispatcher and
         // configs cursor.
         return new AppConfigsProvider(dispatcher, appConfigCursor, context.getString(R.string.api_host));
@@ -125,13 +134,13 @@
 
     @Provides
     @AppStageScope
-    public AppSettingsProvider provideAppSettingsProvider(Dispatcher dispatcher, Cursor<AppSettings.State> settingsCursor) {
+    public static AppSettingsProvider provideAppSettingsProvider(Dispatcher dispatcher, Cursor<AppSettings.State> settingsCursor) {
         return new AppSettingsProvider(dispatcher, settingsCursor);
     }
 
     @Provides
     @AppStageScope
-    public FlowUtils provideFlowUtils(SocialProvider socialProvider) {
+    public static FlowUtils provideFlowUtils(SocialProvider socialProvider) {
         return new FlowUtils(socialProvider);
     }
 
@@ -140,14 +149,14 @@
      * briefcase helper.
      */
     @Provides
-    public NotificationsPresenter provideNotificationsPresenter(NotificationsReactiveDataset notifications,
+    public static NotificationsPresenter provideNotificationsPresenter(NotificationsReactiveDataset notifications,
                                                          BriefcaseHelper briefcaseHelper) {
         return new NotificationsPresenterImpl(notifications, briefcaseHelper);
     }
 
     @Provides
     @IntoSet
-    public AppStageEpic provideHubSettingsEpic(RpcApi api) {
+    public static AppStageEpic provideHubSettingsEpic(RpcApi api) {
         // A new EpicsModule is created on each call, and its reload epic fetches through this
         // stage's RpcApi.
         return new AppSettings.EpicsModule().reloadEpic(api);
@@ -156,7 +165,7 @@
     /** Runs every epic of the stage on the same actions and state. */
     @Provides
     @AppStageScope
-    public AppStageEpic provideAppStageEpic(Set<AppStageEpic> epics) {
+    public static AppStageEpic provideAppStageEpic(Set<AppStageEpic> epics) {
         // Every epic receives the same actions and state, and flatMap merges all their outputs
         // into one stream in arrival order; with an empty set the merged stream emits nothing.
         return (actions, state) -> Observable.from(epics).flatMap(epic -> epic.run(actions, state));
